The buy-now order parameters are stored only as raw strings, and every screen that reads them has to parse the amount and the promotion price itself. A price that was never set, because only the bidding and flash-sale screens set one, has to be handled by each reader. Nothing says whether the collected values are enough to place an order. The parameters should offer the amount and price as numbers, compute the promotion total exactly, and report which required order values are still missing. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain carrier. It has twelve string fields with matching getters and setters, and it passes an id up to `IDObject`. The header comment says all values are strings, including the amount and the prices, "so callers parse them where they need numbers". That sentence names the gap I want to close. The object knows what its fields mean, but it leaves every interpretation to whoever reads it.

The callers show the cost. The order screen runs `GWUtils.safeParseDouble(mParamsBuyNow.getPromotionPrice())` to get a price. It also guards `getSkuId()` against null inline before putting it into the request. It sends `promotionId`, `productId`, `productAmt`, `productCategoryId`, `merchantId` and `storeId` without any check that they were filled. The detail screens fill the object one setter at a time and build the amount with `getEditTextNumber() + ""`. A forgotten setter, or an amount of "0", only shows up once the request reaches the server.

Money in a `double` is a second weakness. A price of "0.10" and an amount of "3" multiply to 0.30000000000000004 as doubles. That is harmless on its own, but it becomes visible once the value is formatted carelessly or summed. `BigDecimal` from `java.math` keeps "0.10" times 3 as exactly 0.30, and it is part of the standard library, so nothing new has to be pulled in.

I will add three read-only views to the class and leave the stored strings untouched. The first is a parsed amount. It returns an `int` and maps null, blank, unparsable or negative text to 0, so 0 always means "nothing to order". The second is the promotion price as a `BigDecimal`, or null when there is no usable price. The third is the promotion price multiplied by the parsed amount, null when the price is missing. Alongside these views comes a check that lists, under the request's own parameter names, the required values that are still missing, plus a boolean shortcut for "nothing is missing".

The code suggests another route: switch the fields themselves to numeric types. I reject it. `setProductAmt(String)` and `getPromotionPrice()` are called with strings today. The order request puts `getProductAmt()` straight into its parameter map, where a string is expected. `IDObject` is probably serializable, since the class keeps a fixed `serialVersionUID` so older serialized instances still load. Changing field types would break that, and it would break every call site. Adding derived accessors next to the strings keeps every existing line compiling and returning what it returns now.

A second alternative is to keep parsing in a utility class such as the one the order screen already uses. That keeps the knowledge scattered, though. Which fields an order needs, and that the price is absent outside bidding and flash-sale screens, are facts about these parameters. The field comment on `promotionPrice` already records the second one. The check belongs here.

For the amount I trim the text and treat an empty result as 0. I parse with `Integer.parseInt` and catch `NumberFormatException`. A negative result is clamped to 0. I do not try to round decimals. "1.5" is not a valid quantity, so it falls into the exception branch and becomes 0, and the missing-parameter check then reports `productAmt`. The amount is stored from an integer on the detail screen, so valid input is always a plain integer string.

The price follows the same pattern. If `promotionPrice` is null, return null. If it is blank after trimming, return null. Otherwise try `new BigDecimal(text)` and return null on `NumberFormatException`. Here I return null rather than zero on purpose. The existing getter's comment already warns that the price is missing on other screens. A zero price would be indistinguishable from a real free item, and `safeParseDouble` probably gives 0 for null today, which hides exactly that difference.

The total returns null when the price view is null. Otherwise it is `price.multiply(BigDecimal.valueOf(getProductAmtCount()))`. An amount of 0 with a valid price gives a total of zero rather than null. That is consistent: the price is known and the quantity is nothing. The scale follows `BigDecimal` multiplication by an integer, so "12.50" times 3 gives 37.50 and keeps two decimals.

The required list mirrors what the order request sends: `promotionId`, `productId`, `productAmt`, `productCategoryId`, `merchantId` and `storeId`. `skuId` stays out because the order screen already substitutes an empty string for it. `storeName`, `productName` and `productImage` are only displayed, and `promotionType` only selects the event, with "1" choosing the sale ordering, so none of these block an order either. Text fields count as missing when null or blank after trimming. The amount counts as missing when its parsed count is not above 0. I return a fresh `ArrayList` so callers can show or log it freely, and entries always come in the same fixed order.

Two examples. Take a flash-sale object with `promotionPrice` "12.50", `productAmt` "3" and all required ids set. Today the caller gets 12.5 from `safeParseDouble` and has to multiply by hand. With the change, the price view is 12.50, the total is 37.50, and the missing list is empty. Now take an object from a screen that never sets a price, with `productAmt` "" and `storeId` never set. Today `getPromotionPrice()` returns null and `getProductAmt()` returns "", and nothing flags a problem. With the change, the price view and the total are both null, the parsed amount is 0, and the missing list holds `productAmt` and `storeId`, so the shortcut answers false.

Other parts of the file have to change too. The header comment's closing sentence would become false, so I rewrite it to say the strings are kept as handed over and sent, and that parsed views and a completeness check are offered. The `productAmt` field gets a short comment in the file's Chinese style saying it holds a decimal integer string. The `promotionPrice` field comment stays as it is. The imports gain `BigDecimal`, `ArrayList` and `List`. The constructor's comment still holds, since every field except the id stays null until set, and the new methods are pure reads over that state. I place the completeness check right after the constructor, the amount view after the amount's setter, and the price views after the price's setter, so each sits beside the field it reads. A small private static blank-check helper keeps the required-field logic to one line per field.

A test should pin down the following. Amounts "3", " 3 ", "", null, "-2", "1.5" and "abc" should give 3, 3, 0, 0, 0, 0 and 0. Price null, "" and "x" should all give null, and "0.10" with amount "3" should give a total equal to 0.30. A missing price with any amount should give a null total. A fully filled object should yield an empty list. An object with only an id should list all six names in the fixed order. It should also confirm that a blank `skuId` never appears in the list and that the raw getters still return the exact strings that were set.

@@ -1,10 +1,17 @@
 /*
  * Carries the values needed to place an order for one promotional product. Fields are filled one
  * at a time through setters and read back through matching getters. It extends IDObject, so it
- * also holds the id given to the constructor. All values are strings, including the amount and the
- * prices, so callers parse them where they need numbers.
+ * also holds the id given to the constructor. All values are stored as strings, including the
+ * amount and the prices, because that is how the detail screens hand them over and how the order
+ * request sends them. Parsed views of the amount and the promotion price, the total they give, and
+ * a check of which order parameters are still missing are offered here, so callers need not repeat
+ * that parsing.
  */
 package com.dornevan.gwsc.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.core.IDObject;
 
@@ -29,6 +36,7 @@
 
     private String skuId;
 
+    /** 购买数量，以十进制整数字符串保存，例如 "2" */
     private String productAmt;
 
     private String productImage;
@@ -53,6 +61,56 @@
         super(id);
     }
 
+    /**
+     * Lists, under the names the order request uses for them, the parameters that are still
+     * missing: promotionId, productId, productAmt, productCategoryId, merchantId and storeId, in
+     * that order. Text counts as missing when null or blank; the amount counts as missing when it is
+     * not a whole number above 0. skuId is optional and never listed. An empty list means the order
+     * can be placed.
+     */
+    public List<String> getMissingOrderParams()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(promotionId))
+        {
+            missing.add("promotionId");
+        }
+        if (isBlank(productId))
+        {
+            missing.add("productId");
+        }
+        if (getProductAmtCount() <= 0)
+        {
+            missing.add("productAmt");
+        }
+        if (isBlank(productCategoryId))
+        {
+            missing.add("productCategoryId");
+        }
+        if (isBlank(merchantId))
+        {
+            missing.add("merchantId");
+        }
+        if (isBlank(storeId))
+        {
+            missing.add("storeId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no order parameter is missing.
+     */
+    public boolean isReadyToOrder()
+    {
+        return getMissingOrderParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getStoreId()
     {
         return storeId;
@@ -111,6 +169,32 @@
     public void setProductAmt(String productAmt)
     {
         this.productAmt = productAmt;
+    }
+
+    /**
+     * Returns the amount as a number. A missing, blank or unparsable amount, or one below zero,
+     * gives 0, so a result of 0 always means there is nothing to order.
+     */
+    public int getProductAmtCount()
+    {
+        if (productAmt == null)
+        {
+            return 0;
+        }
+        String text = productAmt.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getProductImage()
@@ -176,4 +260,43 @@
     {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * Returns the promotion price as a decimal, or null when no price was set (every screen but the
+     * bidding and flash-sale ones) or the text is blank or not a number.
+     */
+    public BigDecimal getPromotionPriceValue()
+    {
+        if (promotionPrice == null)
+        {
+            return null;
+        }
+        String text = promotionPrice.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the promotion price times the amount, or null when there is no usable promotion
+     * price. An amount of 0 gives a total of 0.
+     */
+    public BigDecimal getPromotionTotal()
+    {
+        BigDecimal price = getPromotionPriceValue();
+        if (price == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getProductAmtCount()));
+    }
 }
